When the restart lambda for a notification row gets a bad composer or flag argument, it fails with a bare cast error or a NullPointerException from getClass(). A null composer is not caught here at all. Each bad argument should fail at once, naming the argument, the expected type and what arrived.

Today invoke casts its first argument straight to Composer and checks its second only as a side effect, through ((Integer) obj2).getClass(). A non-Integer flag gives the JVM's generic ClassCastException text. A null flag gives a NullPointerException from getClass(). Neither says that the restart of NotificationItem was given the wrong thing. A null first argument is worse: a null cast succeeds, so the null composer is probably handed on to NotificationScreenKt.NotificationItem and fails somewhere deeper, far from the real cause.

I want one small private helper that takes the value, the expected class and a role name. It throws NullPointerException for null and ClassCastException for the wrong type, and otherwise returns the value cast. This keeps the exception types the existing cast and getClass() already produce for the flag, so anything catching them still works; only the messages get better. Four explicit if blocks in invoke would do the same, but they would repeat the message wording for each argument. The flag value is still not used, and updateChangedFlags(1) is still computed the same way, so a valid call goes to NotificationItem exactly as before.

Take invoke(composer, "1"). Today the JVM reports that java.lang.String cannot be cast to java.lang.Integer. Afterwards the message reads "NotificationItem restart needs changed flag of type java.lang.Integer, got java.lang.String". For invoke(composer, null), today gives an NPE from getClass(); afterwards it gives an NPE saying "NotificationItem restart needs a non-null changed flag (java.lang.Integer)". For invoke(null, 0), today the null composer passes through; afterwards it throws an NPE naming the composer. A caller will notice that one change.

The comment above the casts says a bad flag "throws there". I reword it to say both arguments are checked before NotificationItem is drawn. A test should call invoke with a null composer, a null flag and a String flag. It should check the exception type and that each message names the argument. It should also check that a real composer with an Integer flag still reaches NotificationItem. The one caller, in NotificationScreenKt, builds the instance through updateScope, and the runtime probably always passes a composer and an Integer there, so normal recomposition is unaffected.

@@ -62,10 +62,11 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Only the composer is taken from the caller. The flag argument on the next line is cast,
-        // and its value is not used, so a null or non-Integer value throws there.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // Only the composer is taken from the caller. Both arguments are checked before anything
+        // is drawn; the flag's value is not used, but a null or mistyped argument fails here with
+        // a message naming it.
+        Composer composer = requireArgument(obj, Composer.class, "composer");
+        requireArgument(obj2, Integer.class, "changed flag");
         // Fresh changed flags are computed here, because the stored arguments are passed on
         // unchanged.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -74,4 +75,18 @@
         NotificationScreenKt.NotificationItem($notification, $selectionMode, $selected, $showFullDate, $showFilterInfo, $zoneId, $settings, $onToggleStar, $onClick, $onLongClick, $onDelete, $onArchive, $onOpenLink, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value cast to type, or throws NullPointerException for null and ClassCastException
+     * for any other type, with a message naming the argument's role.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("NotificationItem restart needs a non-null " + role + " (" + type.getName() + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("NotificationItem restart needs " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
